The day counter on a diet menu card shows the word "null" whenever a collection has a current day but no required day. For example, it reads "第 3/null 天". The card should show just the current day in that case ("第 3 天"). The full "第 3/7 天" form should stay for collections that have both values, and the counter should stay hidden when there is no current day. This text is user-facing, so a raw "null" on the card looks broken and needs to go.

Today the bind method reads `useDay` from the item as a boxed `Long` and first sets the counter's visibility from whether it is null. When it is not null, it builds the counter text by concatenating "第 ", `useDay`, "/", `item.getRequiredDay()` and " 天", then sets the visibility again. The comment above that concatenation already admits the problem: a null `requiredDay` prints as null. Java string concatenation turns a null reference into the four letters "null", so the user sees them on the card.

The cause is simple. The code assumes that a collection with a current day always has a required day as well. Nothing in this binder enforces that. The model exposes the two values separately, and the comment shows that a missing required day is expected. Elsewhere the program feeds these rows from a wrapping provider that sets `typeLayout` to 1 and passes the plan click listener through. So the same binder probably serves more than one kind of collection, and some of them may have no fixed length.

Two examples. With `useDay` 3 and `requiredDay` 7, the current code shows "第 3/7 天", and that must stay exactly as it is. With `useDay` 3 and `requiredDay` null, the current code shows "第 3/null 天". The wanted text is "第 3 天": the day the user is on, without a denominator that means nothing. With `useDay` null the counter is hidden today and must stay hidden whatever the required day is.

I want to move the counter logic out of `onBindViewHolder` into one private helper that takes the counter `TextView`, the current day and the required day. Then the three cases sit in one place and read clearly. The bind method is already doing several unrelated things: text, image loading, the click listener. Putting the counter's branching into a small named method keeps the bind method short. It also makes the formatting rule easy to find the next time someone touches it.

The helper's parameter for the required day will be typed `Object` rather than `Long`. I know `getRequiredDay()` returns a reference type, because the existing comment says it can be null. I have not checked whether that type is `Long` or `Integer`. Typing the parameter as `Object` lets any boxed number pass without a cast. Even a primitive would be boxed and still compile. Concatenating an `Object` gives the same text as concatenating the boxed number, because it calls `toString` either way. So "第 3/7 天" comes out character for character as it does now.

Inside the helper, a null `useDay` hides the view and returns. Otherwise a null `requiredDay` gives "第 " + useDay + " 天", and anything else gives the current "第 " + useDay + "/" + requiredDay + " 天". The view is made visible in both of those branches. The spaces around the numbers stay as they are in the current string, so the full form looks the same as before and the short form matches its spacing.

This also removes a redundancy. The current code sets the visibility from a ternary and then sets it again in the if and the else. Both settings agree, so the first adds nothing. The helper sets visibility once per path, so the bind method loses that line. Nothing the user sees changes from this. The final visibility for each input is the same as today.

I considered an alternative: leave the code inline and wrap `getRequiredDay()` in a conditional expression that yields an empty string. That would give "第 3/ 天", with a dangling slash, which is no better than "null". I also considered hiding the counter entirely when the required day is missing. But the current day is real information that the card already has. Hiding it would take away something users see today and rely on.

I also thought about a case like `useDay` greater than `requiredDay`. That is a data question I cannot settle from this binder. The current code shows whatever numbers it gets, and I keep that. Clamping or reformatting would change text for collections that work today, and nothing in these lines says it is wrong.

Because rows are recycled, each branch of the helper must leave the view in a definite state. Otherwise a row that showed "第 3/7 天" could be reused for a collection with no current day. Every path sets visibility explicitly, and every visible path sets the text. A recycled view therefore never keeps a stale counter in a visible state. The hidden path leaves the old text in place, as the current code does, but it is not shown.

Only comments elsewhere need to change. The comment above the old concatenation goes away with it, because its statement about null printing as null would no longer be true. The helper gets its own comment describing the three outcomes. The file's header comment says the counter is shown only when `useDay` is set. That is still true, and I will extend it to say that the counter falls back to the current day alone when the required day is missing. Callers are unaffected: the constructor, `setOnPlanClickListener`, `setTypeLayout` and the listener interface keep their signatures. The provider that builds this binder and the fragment that handles the click keep working unchanged.

A test should bind three items and check the counter view each time. First, `useDay` 3 with `requiredDay` 7 should be visible with "第 3/7 天". Second, `useDay` 3 with a null required day should be visible with "第 3 天" and no "null" anywhere in the text. Third, a null `useDay` should be gone. A fourth check should bind the first item and then the third into the same holder, to confirm the recycled view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a diet menu collection as a card row with a title, a description, an optional day counter
  * and a rounded background image. A tap passes the item to an optional OnMenuPlanClickListener.
- * The day counter is shown only when useDay is set. The picture is requested first through
+ * The day counter is shown only when useDay is set, and shows the current day alone when
+ * requiredDay is missing. The picture is requested first through
  * ImageLoaderUtil and then through Glide, with a local thumbnail and 30-pixel rounded corners,
  * into the same view.
  */
@@ -62,16 +63,8 @@
         Long useDay = item.getUseDay();
         holder.tvMenuTitle.setText(item.getName());
         holder.tvMenuContent.setText(item.getDescription());
-        holder.tvType.setVisibility(useDay == null ? View.GONE : View.VISIBLE);
+        bindDayCounter(holder.tvType, useDay, item.getRequiredDay());
 
-        if (useDay != null) {
-            // Formats as 第 useDay/requiredDay 天. For example, useDay 3 and requiredDay 7 give 第
-            // 3/7 天, and a null requiredDay prints as null.
-            holder.tvType.setText("第 " + useDay + "/" + item.getRequiredDay() + " 天");
-            holder.tvType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvType.setVisibility(View.GONE);
-        }
         ImageLoaderUtil.loadImg(holder.imgMenuBg, item.getPictureUrl());
         // The mipmap image is shown as the thumbnail while the URL loads, and RoundedCorners(30)
         // rounds the decoded bitmap with a 30-pixel radius.
@@ -88,6 +81,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the day counter as 第 useDay/requiredDay 天 when both values are known, for example
+     * 第 3/7 天, and as 第 useDay 天 when requiredDay is missing, for example 第 3 天. The counter is
+     * hidden when useDay is null.
+     */
+    private static void bindDayCounter(TextView tvType, Long useDay, Object requiredDay) {
+        if (useDay == null) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        if (requiredDay == null) {
+            tvType.setText("第 " + useDay + " 天");
+        } else {
+            tvType.setText("第 " + useDay + "/" + requiredDay + " 天");
+        }
+        tvType.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
